The archival table updater updates every archived attribute only on its very first pass. After that, weekly-type attributes are touched only when the weekly table switch is due. So an attribute added to the archival configuration while the server runs, or one whose pointer went wrong, keeps a stale or missing DATATABLE for up to a week. Other parts of the server need a way to ask that the next scheduled pass repoint every attribute, as the first pass does. A pass that fails must not silently drop that request.

Today the updater decides per row whether to write a new DATATABLE. It does so when firstTime is set, when the attribute is daily-type (period 2), or when ConfMonitorUtil.isWeeklyTableUpdate says the weekly switch is due and the attribute is weekly (period 1). firstTime starts true and is cleared only after executeBatch succeeds. So exactly one full pass happens per object, at startup or on the first pass that gets through the batch. From then on, a weekly attribute is skipped on every pass where isWeeklyTableUpdate is false.

This leaves a gap. Take a weekly-type attribute that is inserted into AM_ATTRIBUTES_ARCHIVAL after startup, and a pass where isWeeklyTableUpdate is false. The condition works out to false || false || (false && true), which is false. Nothing is batched for it, and its DATATABLE stays whatever it was, until the weekly boundary. The only way to get a full pass today is to make a new object, which would start a second self-rescheduling thread. That is clearly wrong.

What I want is a way to ask the existing object to make its next pass a full one. I add a public requestFullUpdate method that only records the request. The pass itself still runs at the time the "main" scheduler already has for it. I keep it that way on purpose. Scheduling an extra run of this object right away would leave two pending tasks for the same object, and each of them reschedules itself on both the success and the failure path. That would double the passes from then on.

For the request I use an AtomicBoolean from the standard library rather than a plain boolean. The caller is some other server thread, and the flag has to be read and cleared as one step. At the start of run I call getAndSet(false) into a local named requested. Then I compute fullPass as firstTime || requested, and the row condition uses fullPass where it used firstTime. If a request arrives while a pass is running, the flag is set again after it was taken, so the next pass honours it rather than losing it.

Failure is the next thing to handle. The existing comment on firstTime states the rule that a pass that fails early repeats the full update next time. A requested full pass should behave the same way. In the outer catch, before the existing reschedule, I set the flag back to true when requested was true. requested is declared before the try, next to attribVsTable, so the catch can see it. If something after executeBatch throws, such as the scheduleTask call, the result is just one more full pass. That is harmless because the updates only set DATATABLE to the current table name.

I leave the !firstTime guard around updatePrepStmtCache alone. On the startup pass the statement cache is probably built elsewhere, so it is skipped there. On a requested full pass firstTime is already false, so the cache is refreshed for each prefix that changes, and that is what I want. Weekly tables may now be switched outside their usual moment, and the cached statements should follow them. firstTime itself is still cleared in the same place and with the same meaning.

A short AMLog.debug line records when a requested full pass runs. I only log it when firstTime is false, because on the startup pass a request changes nothing. The file header says the first pass updates every attribute, so I extend that sentence to cover the requested pass. I also add doc comments on the new field and method so the flag's life cycle is clear to the next reader.

Edge cases. A request made before updateArchivalTables starts the thread is taken by the first pass, which is already full, so it costs nothing. Several requests between two passes collapse into one full pass. Daily attributes are updated on every pass anyway, so for them the request makes no difference. The weekly-boundary behaviour for passes without a request is untouched: when requested is false and firstTime is false, fullPass is false and the condition is the same as before.

The existing caller builds the object and calls updateArchivalTables. It keeps compiling and behaves as today, because the constructor, updateArchivalTables and run keep their signatures. No setting, table layout or schedule changes.

As for tests, one check is that a weekly attribute is not written on a non-boundary pass without a request, but is written on the next pass after requestFullUpdate. Another is that the request is consumed, so the pass after that skips the weekly attribute again. A third is that a pass which throws before executeBatch leaves the request pending. With isWeeklyTableUpdate false, a weekly row with prefix AM_X and attribute id 42 gets no batch entry now. After a request, 42 maps to AM_X_ plus the suffix from getTableSuffix(0,1) in attribVsTable, and "42" goes into the cache update.

@@ -1,8 +1,9 @@
 /*
  * Points each archived attribute's DATATABLE in AM_ATTRIBUTES_EXT at the current daily or weekly
  * archive table, and then reschedules itself on the "main" scheduler. updateArchivalTables starts
- * the thread once, and later passes run this same object from the scheduler. The first pass
- * updates every attribute. Later passes update daily-type attributes every time, but weekly ones
+ * the thread once, and later passes run this same object from the scheduler. The first pass, and
+ * the first pass after requestFullUpdate has been called, update every attribute. Other passes
+ * update daily-type attributes every time, but weekly ones
  * only when ConfMonitorUtil.isWeeklyTableUpdate allows it. The updated attribute ids are then
  * refreshed in AttributesGlobalCache.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfTablesArchival extends Thread{
 	/**
@@ -26,7 +28,22 @@
 	 * the full update next time.
 	 */
 	private boolean firstTime=true;
+	/**
+	 * Set by requestFullUpdate so that the next pass updates every attribute, as the first pass
+	 * does, instead of only the daily ones and the weekly ones whose table is due. Taken at the
+	 * start of a pass and set again if that pass fails, so a request is not lost.
+	 */
+	private final AtomicBoolean fullUpdateRequested=new AtomicBoolean(false);
 	public ConfTablesArchival() {
+	}
+
+	/**
+	 * Asks for the next pass to point every archived attribute at its current table, for example
+	 * after attributes have been added to AM_ATTRIBUTES_ARCHIVAL while the server is running.
+	 * The pass still runs at its scheduled time; this call does not start one.
+	 */
+	public void requestFullUpdate() {
+		fullUpdateRequested.set(true);
 	}
 	
 	public void updateArchivalTables() {
@@ -37,6 +54,12 @@
 		PreparedStatement attr_ext = null;
 		ResultSet rs = null;
 		HashMap attribVsTable = new HashMap();
+		// Take any pending request now; a request made while this pass runs is kept for the next one.
+		boolean requested = fullUpdateRequested.getAndSet(false);
+		boolean fullPass = firstTime || requested;
+		if(requested && !firstTime) {
+			AMLog.debug("Full update of conf archival tables requested");
+		}
 		try {
 			// Attributes of TYPE 5 or 6 are left out.
 			attr_arch=AMConnectionPool.getConnection().prepareStatement("SELECT ARCHIVETABLE_PREFIX,AM_ATTRIBUTES.ATTRIBUTEID,AM_ATTRIBUTES.RESOURCETYPE FROM AM_ATTRIBUTES_ARCHIVAL,AM_ATTRIBUTES WHERE AM_ATTRIBUTES_ARCHIVAL.ATTRIBUTEID=AM_ATTRIBUTES.ATTRIBUTEID AND TYPE <> 5 AND TYPE <> 6");    
@@ -56,7 +79,8 @@
 				if(ConfMonitorConfiguration.getInstance().getMonitorTypesDaily().contains(resType)) {
 					period = 2;
 				}
-			if(firstTime || period == 2 || (ConfMonitorUtil.isWeeklyTableUpdate(System.currentTimeMillis()) && period == 1)) {
+			// A full pass (first or requested) updates weekly attributes even off the weekly boundary.
+			if(fullPass || period == 2 || (ConfMonitorUtil.isWeeklyTableUpdate(System.currentTimeMillis()) && period == 1)) {
 				String tablePrefix = rs.getString(1);
 				StringBuffer tName = new StringBuffer(tablePrefix);
 				tName.append("_").append(ConfMonitorUtil.getInstance().getTableSuffix(0,period));
@@ -96,6 +120,10 @@
 			Scheduler.getScheduler("main").scheduleTask(this,ConfMonitorUtil.getArchivalTableUpdateTime(System.currentTimeMillis()));
 		}
 		catch(Exception e) {
+				if(requested) {
+					// The requested full update did not complete; keep it for the next pass.
+					fullUpdateRequested.set(true);
+				}
 				e.printStackTrace();
 				AMLog.debug("Issue with updating conf archival tables"+e.getMessage());
 				Scheduler.getScheduler("main").scheduleTask(this,ConfMonitorUtil.getArchivalTableUpdateTime(System.currentTimeMillis()));
